The QR tests never connect the two halves of the feature. One test decodes the code that the generate screen shows, and another feeds a hand-typed account number to the scanner screen. Nothing proves that a code one customer shows can be scanned by another customer and pays into the right account. The refusal test also checks only the message. It never checks that a refused transfer leaves every balance untouched. Both gaps should be closed so that the whole flow is pinned down: show a code, scan it, money arrives, and a refusal moves nothing.

The test class covers QR in three pieces today. `shownCodeDecodesToTheAccount` logs in as 1001, opens `QR_Generate` and waits for `qr_image` to get a drawable. It reads the bitmap's pixels, binarizes them with `HybridBinarizer` and decodes them with `QRCodeReader`, then expects "1001-001". `scanned` opens `Transfer_QR`, catches the scanner intent and answers it with a `SCAN_RESULT` extra. `scannedCodeLeadsToAConfirmedTransfer` uses it with the literal "1002-001" and checks the selected credit account, the success text and both balances. `codeNamingNoAccountIsRefused` scans "9999-999" and compares the returned text with `transaction_not_done` plus the Arabic reason.

The first gap is that the decoded image and the scanned text are never the same value. The transfer test types "1002-001" by hand, so if the generate screen encoded something slightly different, such as another separator, padding or a customer prefix, the transfer test would still pass. In practice the scanned text is exactly what another customer's screen encodes, so a round-trip test is the check that matters. Customer 1002 shows a code, the decoded text is fed to 1001's scanner, and the money has to land in 1002-001.

To do that without copying the pixel plumbing, I want the decoding in one place. I'll pull it into a static helper that takes the logged-in menu, opens the generate screen, waits for the image and returns the decoded text. It sits beside `scanned`, which already plays the same role for the transfer side. `shownCodeDecodesToTheAccount` becomes a single assertion on the helper's result and keeps checking "1001-001" exactly as before. The comments about `getPixels` stride and `HybridBinarizer` move with the code into the helper, so they stay true. The helper declares `throws Exception` because `QRCodeReader.decode` throws several checked ZXing exceptions, and the test methods already declare `throws Exception`.

I considered another approach: iterate over every entry of `spinner1` on the generate screen and decode each one. That needs a reliable signal that the image was redrawn after `setSelection`, and the first entry is already selected, so no redraw happens there. That test would depend on timing details of the screen that I can't pin down from here. The cross-customer round trip rests only on calls this class already makes: `login`, `open`, `waitFor`, `scanned`, `TransferTest.send` and `balance`.

In the new test I log in as 1002 and take the shown code. I assert it is "1002-001", which matches how 1001's first account decodes to "1001-001". Then I log in as 1001, scan that same string and check that `spin2` selected it. I send 5000 with "trf123" and expect the `Transfer_done` prefix. The balances follow the existing transfer test: 1001-001 goes from 500,000 to 495,000. Logging in as 1002 again is needed because `balance` only reads the logged-in customer's accounts, and 1002-001 should read 305,000. Sequential logins as different customers already work in the existing transfer test, so switching from 1002 to 1001 should work the same way, probably through the same session reset in `login`.

The second gap is in the refusal test. Today it checks the text "transaction_not_done + حساب الدائن غير موجود" and nothing else. A server that reports the error but has already debited 1001 would pass that check. I'll add balance checks after the refusal: 1001-001 must still read 500,000, and after logging in as 1002, 1002-001 must still read 300,000. Those are the same starting figures the transfer test's comment relies on (500,000 less 5,000, and 300,000 plus 5,000). The message assertion stays as it is.

Take the example of scanning "9999-999" and sending 5000. Today the test ends once the string comparison passes. After the change it also requires `balance("1001-001")` to equal `new BigDecimal(500000)` and `balance("1002-001")` to equal `new BigDecimal(300000)`. For the round trip, the generate screen under 1002 has to yield "1002-001". Feeding that to 1001's scanner must select "1002-001" in `spin2`, after which the balances must read 495,000 and 305,000.

One edge case is that each test must start from fresh balances. The existing transfer test already assumes 500,000 at the start, so `AppTestBase` probably resets the data per test, and the new test relies on that in the same way. Using the `BigDecimal(int)` constructor gives the expected values scale 0, the same as the existing checks, which matters because `BigDecimal.equals` compares scale.

The file's header comment lists what the class checks, so it has to mention the round trip and the fact that a refusal leaves both balances unchanged. No existing assertion is dropped or loosened. The decode test still checks "1001-001", and the scanned-literal transfer test is left alone, so the round-trip test adds coverage beside it rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR features after login. The code shown for the first account decodes with ZXing to
  * 1001-001. A scanned account number selects the credit account and lets a 5,000 transfer through
- * from customer 1001 to 1002. A code naming an unknown account is refused with the server's Arabic
- * reason.
+ * from customer 1001 to 1002, and the code that customer 1002's screen shows does the same when
+ * customer 1001 scans it. A code naming an unknown account is refused with the server's Arabic
+ * reason and leaves both balances as they were.
  */
 package com.zentavia.mobileapp;
 
@@ -29,7 +30,11 @@
 
     @Test
     public void shownCodeDecodesToTheAccount() throws Exception {
-        MainInternalActivity menu = login("1001", "abc123");
+        assertEquals("1001-001", shownCode(login("1001", "abc123")));
+    }
+
+    /** Opens the QR display for the logged-in customer and decodes the code it shows. */
+    static String shownCode(MainInternalActivity menu) throws Exception {
         QR_Generate screen = open(menu, R.id.Qr_Gen_btn, QR_Generate.class, R.id.spinner1);
         ImageView image = screen.findViewById(R.id.qr_image);
         waitFor(() -> image.getDrawable() != null);
@@ -40,7 +45,7 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("1001-001", new QRCodeReader().decode(code).getText());
+        return new QRCodeReader().decode(code).getText();
     }
 
     /** Opens the QR transfer and hands it the scanner app's result. */
@@ -68,11 +73,29 @@
     }
 
     @Test
+    public void codeShownByOneCustomerPaysThemWhenScannedByAnother() throws Exception {
+        // The text the scanner hands back is exactly what the other customer's screen encodes,
+        // so the decoded code is fed to the scanner unchanged.
+        String code = shownCode(login("1002", "lin456"));
+        assertEquals("1002-001", code);
+        Transfer_QR screen = scanned(login("1001", "abc123"), code);
+        assertEquals(code, screen.spin2.getSelectedItem().toString());
+        assertTrue(TransferTest.send(screen, "5000", "trf123").startsWith(screen.getString(R.string.Transfer_done)));
+        assertEquals(new BigDecimal(495000), balance("1001-001"));
+        login("1002", "lin456");
+        assertEquals(new BigDecimal(305000), balance("1002-001"));
+    }
+
+    @Test
     public void codeNamingNoAccountIsRefused() throws Exception {
         MainInternalActivity menu = login("1001", "abc123");
         Transfer_QR screen = scanned(menu, "9999-999");
         // The expected text is the transaction_not_done prefix with the server's Arabic reason
         // appended.
         assertEquals(screen.getString(R.string.transaction_not_done) + "حساب الدائن غير موجود", TransferTest.send(screen, "5000", "trf123"));
+        // A refused transfer moves nothing: 1001 keeps 500,000 and 1002 keeps 300,000.
+        assertEquals(new BigDecimal(500000), balance("1001-001"));
+        login("1002", "lin456");
+        assertEquals(new BigDecimal(300000), balance("1002-001"));
     }
 }
